`TabRow` documents three valid tab indices for the transfer screen: 0 for transferable tickets, 1 for sent and 2 for received. It never enforces them. Any integer given as `selectedTab` goes straight to the tab content, and any index the content reports goes straight to `onTabSelect`, so a wrong index surfaces far from its cause, if at all.

An index outside the documented range should fail immediately in both directions. The error should say which side supplied the index, what it was, and which indices are valid with their tabs. Valid indices must behave as they do now.

`TabRow` is the point where the transfer screen's tab index crosses between the caller and the tab content. Its KDoc gives `selectedTab` a closed set of meanings: 0 is transferable tickets, 1 is sent and 2 is received. The body does nothing with that contract. It calls `TransferScreenContent(selectedTab, onTabSelect)` with both arguments untouched, so the documented range is only advice.

The cause is simply that the index is a plain `Int` and nobody compares it with the range. With `selectedTab` equal to 3, the present code draws the `Surface` and the `Box` and hands 3 to the content. What happens next depends on `TransferScreenContent`; most likely no tab is marked as selected and nothing explains why. The callback has the same gap in the other direction. If the content reports 3, the caller receives 3, probably stores it as the new selection, and the mistake only shows up on a later composition.

I want both directions checked in `TabRow`, because that is where the range is documented and where both values pass through. A bad `selectedTab` is the caller's mistake, so `require` and its `IllegalArgumentException` fit. A bad index arriving from the content is not something the caller passed in, so `check` and its `IllegalStateException` are more honest. The two exception types then already tell a developer which side to look at, before the message is even read.

The obvious alternative is `coerceIn`, which would keep the screen alive. I decide against it because it turns 3 into 2 and highlights the received tab while the caller's own state says something else. That hides the bug and misleads the user. Replacing the `Int` with an enum would rule out bad values at compile time, but it changes the signature of a public composable and forces every caller to follow, which is too much for this purpose.

The message matters as much as the failure. A bare "index out of range" would send the developer back to the KDoc, so the text should list each valid index with its tab. I keep the three names in one private list in index order and take the valid range from that list's `indices`, so the check and the message cannot disagree. For `selectedTab` equal to 3, the new text reads "selectedTab must be one of 0 (transferable tickets), 1 (sent), 2 (received), but was 3". For 3 reported by the content, the subject becomes "Index passed to onTabSelect" and the rest is identical. The names stay in English and never reach the interface, so they need no localisation.

For valid input nothing changes. With `selectedTab` equal to 1, the `require` passes, and the same `Surface`, `Box` and content call follow with 1. When the content reports 2, the `check` passes and `onTabSelect` receives 2. The `check` has to run before `onTabSelect`, so that a rejected index never reaches the caller's state. I pass the wrapping lambda inside the parentheses as the second positional argument, exactly where `onTabSelect` sits today, so the call does not depend on that parameter being the last one.

The edge case that deserves attention is -1. Some code uses it to mean that no tab is selected, and here it will now throw during composition. The KDoc offers no such value, so rejecting it follows the contract, but the callers of `TabRow` should still be checked for it. The same goes for `TransferScreenContent`: it should report only 0, 1 and 2. Since both failures are visible to callers, the KDoc needs a `@throws` entry for the bad `selectedTab` and a sentence about the callback.

A test should compose `TabRow` with 0, 1 and 2 and expect no exception, then with -1 and 3, the nearest values on either side, and expect an `IllegalArgumentException`. It should compare the full message for one of those, because the list of tabs is the useful part. Pressing each tab should still deliver its own index to `onTabSelect`. The callback failure is harder to provoke from outside, since it needs content that misreports an index.

@@ -23,6 +23,12 @@
 import app.ui.theme.ThemeColors
 
 val spacerModifier = Modifier.height(42.dp)
+
+/**
+ * Tabs of the transfer screen, in index order. The list's indices are the valid tab indices; the
+ * names are used in error messages and are never shown to the user.
+ */
+private val transferTabNames = listOf("transferable tickets", "sent", "received")
 
 /**
  * Zero thickness with a 10 dp height, used as vertical spacing between tab labels.
@@ -82,21 +88,49 @@
 }
 
 /**
+ * Builds the error message for a tab index that matches none of the [transferTabNames].
+ *
+ * @param source Where the index came from, used as the subject of the message.
+ * @param index The rejected index.
+ * @return A message with the source, every valid index with its tab, and the rejected index.
+ */
+private fun invalidTabMessage(source: String, index: Int): String {
+    val validTabs =
+        transferTabNames.withIndex().joinToString { (tab, name) -> "$tab ($name)" }
+    return "$source must be one of $validTabs, but was $index"
+}
+
+/**
  * Tab selector for the transfer screen.
  *
  * @param selectedTab Zero-based index of the active tab (0 = transferable tickets, 1 = sent,
  *   2 = received).
- * @param onTabSelect Callback invoked with the new index when the user presses a tab.
+ * @param onTabSelect Callback invoked with the new index when the user presses a tab. It only ever
+ *   receives a valid index; any other index reported by the tab content raises an
+ *   [IllegalStateException] instead.
+ * @throws IllegalArgumentException if [selectedTab] is not one of the indices above.
  */
 @Composable
 fun TabRow(selectedTab: Int, onTabSelect: (Int) -> Unit) {
+    require(selectedTab in transferTabNames.indices) {
+        invalidTabMessage("selectedTab", selectedTab)
+    }
     Surface(
         shape = MaterialTheme.shapes.small,
         color = MaterialTheme.colorScheme.surfaceVariant,
     ) {
         // 4 dp inset between the rounded surface edge and the tab column.
         Box(modifier = Modifier.padding(4.dp)) {
-            TransferScreenContent(selectedTab, onTabSelect)
+            TransferScreenContent(
+                selectedTab,
+                { index: Int ->
+                    // Checked first, so that a bad index never reaches the caller's state.
+                    check(index in transferTabNames.indices) {
+                        invalidTabMessage("Index passed to onTabSelect", index)
+                    }
+                    onTabSelect(index)
+                },
+            )
         }
     }
 }
